Dragging the outline thickness bar sends every step to the presenter right away. One slide across the bar can therefore re-render the outline many times, and it probably leaves a matching trail of intermediate states for undo. Some hosts would rather have the label follow the finger and the outline change only once, when the drag ends.

Please make this an opt-in choice when the panel is created. The existing newInstance() must keep today's live behaviour. The choice should survive the fragment being recreated by the system. Programmatic moves of the bar should keep reaching the presenter as they do now.

Today the thickness bar is wired to ThicknessSeekListener. Its onSeeking passes every SeekParams straight to presenter.onOutlineChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty. The class comment says so plainly: every intermediate SeekParams is forwarded. So a drag from 5 to 9 that passes through 6, 7 and 8 makes four calls to onOutlineChanged, with progress 6, 7, 8 and 9.

Each of those calls presumably changes the outline on the text and redraws the collage. If the presenter records history for UndoEvent, each step probably becomes its own state as well. Pressing undo after that drag would then walk back one tick at a time instead of jumping back to 5. That is the gap. There is no way to say "commit when the finger lifts", even though the listener already receives the start and stop callbacks it would need.

I want this as an option, not a replacement. The fragment is built through newInstance(), and the tool tabs presenter calls exactly that with no arguments. The test suite drives the panel through that path too. So newInstance() must keep producing a fragment that behaves exactly as today. The opt-in comes from a second factory, newInstance(boolean applyOnRelease).

I store the flag in the fragment's arguments Bundle rather than in a field set after construction. Fragments recreated by the system come back through the no-argument constructor, and only their arguments survive. A plain field would silently fall back to live mode after a rotation or process death. The key is a private constant, and a small isApplyOnRelease helper reads it. That helper treats missing arguments as false, which is exactly the newInstance() case. Bundle is already imported for onActivityCreated, so no new import is needed.

The helper is read on each onSeeking call rather than cached. That keeps the listener a plain field initialiser as it is now. getArguments() is only read during user interaction, long after construction, so the order of field initialisation does not matter.

The listener logic is the heart of the change. In release mode, a seek with fromUser set is held in a pendingParams field. The label is updated locally through setValueText(seekParams.progress), so the number still follows the finger even though the presenter is silent. onStopTrackingTouch forwards the held params once and clears the field. onStartTrackingTouch clears any leftover value, so an interrupted gesture cannot leak a stale step into the next drag. I clear the field before calling the presenter, so a re-entrant callback from the presenter cannot see the old value.

I use setValueText rather than setSeekBarValue on purpose. The comment on setSeekBarValue states that it also repositions the bar through setProgress, which would fight the user's finger. setValueText only changes the label. I note on setValueText that the listener now relies on exactly that.

Seeks with fromUser false are forwarded immediately in both modes. setSeekBarValue calls setProgress, and if that reports through onSeeking, as it probably does with fromUser false, the presenter receives it today. Holding such a call until a touch that never comes would change what reloadAll and refreshSelection do. So the rule is that only the user's own drag steps are deferred, and everything else takes the existing path. I check fromUser before calling isApplyOnRelease, so live mode and programmatic moves never reach the held field.

With the new lines, the same drag from 5 to 9 in release mode shows 6, 7, 8 and 9 on the label. onOutlineChanged is called once, at stop, with progress 9. In live mode nothing differs: four calls, and the stop callback finds no held params and does nothing.

A single tap on the track probably arrives as start, one seeking step and stop. That gives one forwarded call in release mode, the same count live mode gives. A tap on the thumb without movement may produce no seeking step at all. Then pendingParams stays null and stop forwards nothing, which again matches live mode.

The library may hand out the same SeekParams object for every callback rather than a fresh one. In that case the held reference simply carries the latest values by stop time. Either way, the params the presenter receives describe where the user let go, so I do not copy progress out of them.

Some edge cases remain. If the fragment is destroyed mid-drag, the held step is dropped with the listener. That is acceptable, because no stop ever came. I considered debouncing or throttling the live calls instead. That would still produce several intermediate states and needs a handler and timing that the file does not otherwise use. The seek bar's own start and stop events express "one drag" exactly, so they are the natural boundary.

Several comments become false and need mending. The file header says thickness steps go to the presenter, so it now describes both modes. The ThicknessSeekListener javadoc claimed start and stop do nothing, which is only true in live mode now. I also give the seekListener field a line noting that its mode comes from the arguments. The gradient and color listeners, the item decoration, the adapters and the UndoEvent subscription stay as they are.

A test should pin several things. newInstance() still forwards each user step: four seeks give four presenter calls. newInstance(true) forwards nothing during seeking, forwards the last progress once on stop, and updates the thickness label on each step. A programmatic setSeekBarValue still reaches the presenter in release mode. Another case checks that a start without any seek followed by stop produces no call. Recreating the fragment from saved state with newInstance(true) arguments should keep release mode.

@@ -3,7 +3,8 @@
  * a label, driven by an OutlinePresenter. After onActivityCreated binds the views, reloadAll fills
  * the lists and the bar through the OutlineView methods. A color tap posts a ColorItemEvent and a
  * gradient tap posts a GradientChangedEvent, each clearing the other list's selection. Thickness
- * steps go to the presenter, and an UndoEvent triggers refreshSelection.
+ * steps go to the presenter, either on every step or, when the fragment is created with
+ * newInstance(true), once per drag when the finger lifts; an UndoEvent triggers refreshSelection.
  */
 package com.sytenia.photogrid.collagemaker.text;
 
@@ -39,6 +40,12 @@
 
 public class TextOutlineFragment extends BaseTextFragment implements OutlineView {
 
+    /**
+     * Argument key for the thickness commit mode; kept in the arguments so it survives the
+     * fragment being recreated. See newInstance(boolean).
+     */
+    private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+
     public GradientAdapter gradientAdapter;
     public OutlinePresenter presenter;
     public ColorListAdapter colorAdapter;
@@ -50,6 +57,9 @@
     private GradientAdapter.OnGradientSelectedListener gradientItemListener = new OutlineGradientItemListener();
     private IndicatorSeekBar thicknessSeekBar;
     private TextView thicknessValueView;
+    /**
+     * Forwards thickness steps live or on release, depending on the mode read from the arguments.
+     */
     private OnSeekChangeListener seekListener = new ThicknessSeekListener();
 
     /**
@@ -97,6 +107,23 @@
         return new TextOutlineFragment();
     }
 
+    /**
+     * With applyOnRelease set, dragging the thickness bar only moves the label and the presenter
+     * receives a single value when the drag stops; newInstance() keeps the live behaviour.
+     */
+    public static TextOutlineFragment newInstance(boolean applyOnRelease) {
+        TextOutlineFragment fragment = new TextOutlineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isApplyOnRelease() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false);
+    }
+
     @Override
     public void showGradientColors(List<GradientBackground> list) {
         gradientAdapter.setItems(list);
@@ -120,6 +147,10 @@
         thicknessValueView.setText(String.valueOf(i));
     }
 
+    /**
+     * Changes only the label; the seek listener relies on this to show the value during a drag
+     * in apply-on-release mode without repositioning the bar under the finger.
+     */
     @Override
     public void setValueText(int i) {
         thicknessValueView.setText(String.valueOf(i));
@@ -171,16 +202,26 @@
     }
 
     /**
-     * The start and stop of a drag do nothing; every intermediate SeekParams is forwarded to
-     * presenter.onOutlineChanged.
+     * In the default live mode every SeekParams is forwarded to presenter.onOutlineChanged as it
+     * arrives, and the start and stop of a drag do nothing. In apply-on-release mode the user's
+     * intermediate steps only update the label; the last one is held and forwarded once when the
+     * drag stops. Moves not made by the user are forwarded right away in both modes.
      */
     class ThicknessSeekListener implements OnSeekChangeListener {
+        private SeekParams pendingParams;
+
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            if (pendingParams != null) {
+                SeekParams last = pendingParams;
+                pendingParams = null;
+                presenter.onOutlineChanged(last);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            pendingParams = null;
         }
 
         ThicknessSeekListener() {
@@ -188,6 +229,11 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
+            if (seekParams.fromUser && isApplyOnRelease()) {
+                pendingParams = seekParams;
+                setValueText(seekParams.progress);
+                return;
+            }
             presenter.onOutlineChanged(seekParams);
         }
     }
